The font loader only keeps one vertical range for the whole font. Every glyph gets its own padded left and right extent, but nothing records how tall a single glyph is or where it sits within that shared range. Code that wants to size a box around one glyph, or line up glyphs by their own top, has to rescan the stroke data itself. It also has to redo the fixed-point scaling by hand.

Please record a vertical extent for each glyph. Also offer a simple way to get a glyph's scaled width, height and top offset. Existing fields and sizes must not change.

Today `load` reads each glyph's points into `xChars` and `yChars` and then makes one pass over glyphs 1 to `glyphCount - 1`, skipping point 0 of each. In that pass it keeps two kinds of extent. Horizontally, `minLeft[cIndex]` and `maxRight[cIndex]` are per glyph, and each is widened by `penAdjust` afterwards. Vertically, only the scalars `minY` and `maxY` exist, and they are pooled across every glyph. Any point whose x character is a space is ignored for both. The header comment says exactly this: padded horizontal extents per glyph and one vertical range shared by all glyphs.

That asymmetry is the gap. The per-glyph y values are already in hand inside the inner loop, compared against `minY` and `maxY`, and then thrown away. A lowercase letter and a capital end up indistinguishable vertically. Anything that wants a tight box for one glyph has to walk `yChars` again and repeat the space-skipping and point-0 rules. Those rules are easy to get subtly different from what `load` does. The label renderer in the program already repeats the scaling arithmetic inline, as `(maxRight - minLeft) * hScale >> 16` and `(y - minY) * vScale >> 16`. So a shared helper for the scaled numbers would also be welcome.

My plan is to add two public arrays, `glyphMinY` and `glyphMaxY`, declared next to `minY` and `maxY`. I want them public and raw like `minLeft` and `maxRight`, so they match the style of the class. I will allocate them alongside `minLeft` and `maxRight` at size `glyphCount`. In the per-glyph loop they start at 1000 and -1000, mirroring the horizontal sentinels. They are updated in the same `x != 32` block that already updates the shared range. Because they live in that block, they follow exactly the same point selection as everything else: glyph 0 skipped, point 0 skipped, space points ignored.

I considered deriving the per-glyph range lazily in an accessor by rescanning `yChars`. I rejected it because it duplicates the selection rules in a second place, and that is exactly the drift risk I want to remove. I also considered replacing `minY` and `maxY` with values computed from the new arrays. That gains nothing and risks changing `getSize`, which callers cast to short and use for sizing. The shared scalars stay computed exactly as they are now, in the same statements.

Unlike the horizontal extents, I will not widen the vertical ones by `penAdjust`. The shared `minY`/`maxY` are not widened today either. Keeping the per-glyph range a true subset of the shared one means `glyphMinY[c] >= minY` and `glyphMaxY[c] <= maxY` for every glyph that has points. A top offset measured from `minY` is then never negative.

The first edge case is a glyph with no counted points: only point 0, or every point has a space as its x character. The horizontal code leaves such a glyph at 1000 - penAdjust and -1000 + penAdjust. I must not change that, since callers may depend on it. For the new vertical arrays, though, an inverted 1000/-1000 pair would give a huge negative height. So after the glyph loop, when `minY` and `maxY` are final, I will run a short second pass. It replaces any inverted pair with the shared range. The shared range is the sensible answer for a blank glyph such as a space: it occupies the full line height without drawing anything.

The second edge case is glyph 0. The loop never touches it, and the existing code copies the horizontal extents of glyph 65, or of the last glyph when there are 65 or fewer. I will copy the vertical extents from the same source glyph in the same branch, so glyph 0 stays a consistent stand-in in both directions. I will update the comment there to say that all extents are borrowed. When `glyphCount` is 1, the borrowed source is glyph 0 itself. Its entries are then the array defaults of 0, just as `minLeft[0]` and `maxRight[0]` already are.

For the convenience methods I will add `getGlyphWidth`, `getGlyphHeight` and `getGlyphTop` right after `getSize`, all in the same 16.16 style. Width is `(maxRight[g] - minLeft[g]) * hScale >> 16`, which matches the sum the renderer already accumulates per glyph, padding included. Height is `(glyphMaxY[g] - glyphMinY[g]) * vScale >> 16`. The top offset is `(glyphMinY[g] - minY) * vScale >> 16`, the same shape as the renderer's `(y - minY) * vScale >> 16`. So a caller can place a glyph's box on the same grid the strokes are drawn on.

An index outside 0..glyphCount-1 falls back to glyph 0. That reuses the role `load` already gives glyph 0 as the borrowed default, and it avoids an exception on a stray character code.

As an example, take the font "futural". The request contains neither "scri" nor "goth", so `penAdjust` is 3. Suppose glyph 1, ignoring point 0, has x characters from 'F' (70) to 'P' (80) and y characters from 'A' (65) to 'Z' (90). Suppose some other glyph reaches down to y 60. Today the only vertical facts recorded are `minY` = 60 and `maxY` at least 90, and glyph 1's own 65..90 is lost. Horizontally it gets `minLeft[1]` = 67 and `maxRight[1]` = 83.

With the new lines, `glyphMinY[1]` = 65 and `glyphMaxY[1]` = 90. The world map builder narrows this font with `setNarrowH` and `setNarrowV`. After that, `getGlyphWidth(1)` is 16 * 0x6000 = 393216, shifted right 16 to 6. `getGlyphHeight(1)` is 25 * 0x5500 = 544000, shifted to 8. `getGlyphTop(1)` is 5 * 21760 = 108800, shifted to 1.

As a second example, take a space glyph whose only points have x character ' '. Today its vertical information simply does not exist. With the new lines it reports the shared range, so its height equals the unscaled `maxY - minY` times `vScale`, shifted right 16, and its top offset is 0.

Nothing existing changes. `minY`, `maxY`, `minLeft`, `maxRight`, `glyphCount` and `getSize` are computed by the same statements in the same order. The constructor signature, `setNarrowH`, `setNarrowV`, the stream format and the `readNumber` rules are untouched. The label renderer's reads of `maxY`, `minY`, `hScale`, `vScale`, `pad`, `baseline` and `descent` get exactly what they get now. The header comment has to be corrected, because "one vertical range shared by all glyphs" would no longer be the whole story. I will reword it to say that a per-glyph range is kept as well.

The new arrays are only allocated once loading reaches the extent pass. If an `IOException` is caught earlier they stay null, just like `minLeft` and `maxRight`. The accessors then behave like direct field access would. I am not adding guards for that, since it is the existing contract of the class.

A test should load a small synthetic stream containing a glyph 0, a glyph with known y characters, and a glyph made only of space points. It should then check four things. First, the per-glyph ranges match the hand-computed minima and maxima, ignoring point 0. Second, the space glyph reports the shared range. Third, glyph 0 mirrors glyph 65 or the last glyph. Fourth, the shared `minY`/`maxY` and `getSize` are identical to what the current code produces. It should also check the scaled accessors at unit scale and after the narrowing calls, using the values above, and confirm that an index of -1 or `glyphCount` returns glyph 0's numbers.

@@ -2,9 +2,10 @@
  * Reads glyph stroke data from a stream and derives the extents used to lay glyphs out. Each glyph
  * record has a 5-character number, which ends loading when it is below 1 or the stream ends, then
  * a 3-character point count, then one character each for x and y per point. A single byte closes
- * each record. After reading, load computes padded horizontal extents per glyph and one vertical
- * range shared by all glyphs. hScale and vScale are 16.16 fixed-point factors, and getSize
- * combines vScale with that range.
+ * each record. After reading, load computes padded horizontal extents per glyph, one vertical
+ * range shared by all glyphs, and an unpadded vertical range per glyph that lies within the shared
+ * one. hScale and vScale are 16.16 fixed-point factors; getSize combines vScale with the shared
+ * range, and the glyph accessors scale a single glyph's extents.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	public int maxRight[];
 	public int minY;
 	public int maxY;
+
+	// vertical extents of each glyph, over the same points as minLeft and maxRight; a glyph with
+	// no counted points takes the shared range minY..maxY
+	public int glyphMinY[];
+	public int glyphMaxY[];
 	public int glyphCount;
 	public int baseline;
 
@@ -38,6 +44,39 @@
 		// Takes 90% of the glyph height, scaled by vScale. For example, a height of 20 at vScale
 		// 0x10000 gives 20*65536*9/10 = 1179648, and 1179648 >> 16 = 18.
 		return (maxY - minY) * vScale * 9 / 10 >> 16;
+	}
+
+	/**
+	 * Returns the padded horizontal extent of a glyph scaled by hScale. Indices outside
+	 * 0..glyphCount-1 use glyph 0. For example, extents 67 and 83 at hScale 0x6000 give
+	 * 16*24576 = 393216, and 393216 >> 16 = 6.
+	 */
+	public final int getGlyphWidth(int glyph) {
+		if (glyph < 0 || glyph >= glyphCount)
+			glyph = 0;
+		return (maxRight[glyph] - minLeft[glyph]) * hScale >> 16;
+	}
+
+	/**
+	 * Returns the vertical extent of a glyph scaled by vScale. Indices outside 0..glyphCount-1 use
+	 * glyph 0. For example, a range of 65 to 90 at vScale 0x5500 gives 25*21760 = 544000, and
+	 * 544000 >> 16 = 8.
+	 */
+	public final int getGlyphHeight(int glyph) {
+		if (glyph < 0 || glyph >= glyphCount)
+			glyph = 0;
+		return (glyphMaxY[glyph] - glyphMinY[glyph]) * vScale >> 16;
+	}
+
+	/**
+	 * Returns how far the top of a glyph lies below the shared minY, scaled by vScale. Indices
+	 * outside 0..glyphCount-1 use glyph 0. For example, a glyph starting at 65 with minY 60 at
+	 * vScale 0x5500 gives 5*21760 = 108800, and 108800 >> 16 = 1.
+	 */
+	public final int getGlyphTop(int glyph) {
+		if (glyph < 0 || glyph >= glyphCount)
+			glyph = 0;
+		return (glyphMinY[glyph] - minY) * vScale >> 16;
 	}
 
 	/**
@@ -119,6 +158,8 @@
 
 			minLeft = new int[glyphCount];
 			maxRight = new int[glyphCount];
+			glyphMinY = new int[glyphCount];
+			glyphMaxY = new int[glyphCount];
 			minY = 1000;
 			maxY = -1000;
 
@@ -127,6 +168,8 @@
 			for (int cIndex = 1; cIndex < glyphCount; cIndex++) {
 				minLeft[cIndex] = 1000;
 				maxRight[cIndex] = -1000;
+				glyphMinY[cIndex] = 1000;
+				glyphMaxY[cIndex] = -1000;
 				for (int pIndex = 1; pIndex < xChars[cIndex].length; pIndex++) {
 					int x = xChars[cIndex][pIndex];
 					int y = yChars[cIndex][pIndex];
@@ -143,19 +186,39 @@
 
 						if (y > maxY)
 							maxY = y;
+
+						if (y < glyphMinY[cIndex])
+							glyphMinY[cIndex] = y;
+
+						if (y > glyphMaxY[cIndex])
+							glyphMaxY[cIndex] = y;
 					}
 				}
 				minLeft[cIndex] -= penAdjust;
 				maxRight[cIndex] += penAdjust;
 			}
 
-			// glyph 0 borrows the extents of glyph 65, or of the last glyph if there are fewer
+			// A glyph with no counted points has no vertical extent of its own, so it takes the
+			// shared range. Its horizontal extents are left as they are.
+			for (int cIndex = 1; cIndex < glyphCount; cIndex++) {
+				if (glyphMinY[cIndex] > glyphMaxY[cIndex]) {
+					glyphMinY[cIndex] = minY;
+					glyphMaxY[cIndex] = maxY;
+				}
+			}
+
+			// glyph 0 borrows the horizontal and vertical extents of glyph 65, or of the last
+			// glyph if there are fewer
 			if (65 < glyphCount) {
 				minLeft[0] = minLeft[65];
 				maxRight[0] = maxRight[65];
+				glyphMinY[0] = glyphMinY[65];
+				glyphMaxY[0] = glyphMaxY[65];
 			} else {
 				minLeft[0] = minLeft[glyphCount - 1];
 				maxRight[0] = maxRight[glyphCount - 1];
+				glyphMinY[0] = glyphMinY[glyphCount - 1];
+				glyphMaxY[0] = glyphMaxY[glyphCount - 1];
 			}
 			return;
 		} catch (IOException _ex) {
